The two boxes of a numeric range condition accept any text, and the parser quietly copes with whatever arrives. Text like "abc", "12.5", "-5" or a number beyond int range is stored as typed. Later it is either swapped for the subclass bound or, when negative, causes both query parameters to be skipped. None of this tells the user anything. Each box should only accept a whole non-negative number that fits in an int. Stored text that is not such a number should show as blank when the row is bound. checkValid should reject it instead of treating it as a bound.

Today the boxes are plain EditTexts with two watchers attached. Every change goes straight to setLow or setHigh, and those store the text without looking at it. The only interpretation happens later, in parseIntOrDefault. It calls Integer.valueOf, prints the exception when that fails, and returns the default, which checkValid and setQueryParam supply as getIntervalMin or getIntervalMax. So anything the user types that is not a plain int takes its bound exactly as a blank box would, except that it does not count as blank in the both-blank test.

Take min 0 and max 100 with low "abc" and a blank high. checkValid is not short-circuited by the both-blank test, so it calls checkInterval(0, 100) and very probably returns true. setQueryParam then writes 0 and 100 under the storage keys. The row still shows "abc", yet the search runs over the full range. For the price subclass, which passes its values to the base as val0 * 100 and val1 * 100, a typed "12.5" turns into the minimum the same way. Someone entering a price with a decimal gets a different filter from the one they asked for. A typed "-5" is worse in another direction. It parses to -5, and the negative guard in setQueryParam then returns before writing either parameter, so the high side the user entered is dropped too.

The root cause is that nothing constrains what reaches the stored values. I want the box itself to refuse text that is not a run of digits fitting in an int, so the stored value is always something parseIntOrDefault can read. An InputFilter is the natural tool. It sees the proposed replacement together with the current text, and it can veto the edit before any watcher runs. I plan a small inner class, _NumberFilter, shaped like _MyTextWatcher. It builds the text the edit would leave behind: dest up to dstart, then source from start to end, then dest from dend on. It lets the edit through by returning null when that text passes a shared check. Otherwise it returns dest.subSequence(dstart, dend), which puts back exactly what the edit would have replaced. Returning "" would be wrong for a rejected replacement of a selection, because it would delete the selected digits instead of leaving the box alone.

The check, isIntervalText, accepts empty text and text for which TextUtils.isDigitsOnly holds and Integer.parseInt succeeds. Empty has to pass, otherwise the user could not clear a box. Requiring digits rules out a leading minus, a decimal point and separators. The parse rules out values beyond the int range, such as a digit typed after "2147483647". isDigitsOnly relies on Character.isDigit, and Integer.parseInt accepts the same set of digit characters, so the two agree. Any text that passes the check also parses in parseIntOrDefault, which uses Integer.valueOf on the same string.

I considered setting an input type on the boxes instead. A number input type does not bound the value, it can still be bypassed by pasting, and it would override whatever the layout already chooses for the keyboard. I also considered calling setFilters with just the new filter, but that replaces the whole array and would silently discard a length limit or other filter the layout may declare. So installNumberFilter reads getFilters and returns early if a _NumberFilter is already there. Otherwise it copies the array with System.arraycopy and appends a new filter. Because rows are reused, a row rebound to another parser finds the earlier parser's filter already present and keeps it. That is harmless: the filter holds no state of its own and only calls isIntervalText, which reads nothing from the instance.

The order in getConditionView matters. The filters go on right after the watchers are attached and tagged, before the two setText calls. TextView runs text passed to setText through its filters. For a stored value like "abc", the filter sees an empty dest with dstart and dend at 0, rejects the text, and returns the empty subsequence, so the box shows blank. The watcher is already attached and afterTextChanged fires, so setLow("") removes the key from the extra values. Stored junk, for example left in saved conditions from before this change, is therefore cleaned up the first time the row is shown instead of lingering invisibly. I describe this in the class comment, since it is behaviour a caller can observe in the extra values.

setLow and setHigh stay as they are. They are public and documented as storing text without checking it, and other code may rely on that. So a value that never passes through a box can still be stored unchecked. That is why checkValid needs its own check. After the existing both-blank shortcut, which still returns true, it now returns false if either side fails isIntervalText. Only then does it call checkInterval with the parsed values, blanks still taking their bounds. With min 0 and max 100, low "20" and a blank high still give checkInterval(20, 100). Low "abc" with a blank high now gives false instead of checkInterval(0, 100). Low "-5" also gives false now, where previously checkInterval(-5, 100) decided, probably rejecting it in most subclasses anyway.

setQueryParam keeps its logic. It still falls back to the bounds through parseIntOrDefault and still skips both keys for a negative side. Callers presumably check validity before building a query, and changing what gets written is a wider decision than this one. Its comment about a low of "-5" now needs a qualifier: such a value can only arrive through setLow, because the boxes refuse it. The checkValid comment claimed that an unparsable side takes its bound, which becomes false, so that comment is rewritten too.

The existing hooks need matching guards. Every method in the class opens with the thunder check, so the filter's filter method, isIntervalText and installNumberFilter get the same pattern. I number them 1282, 1283 and 1284, continuing the sequence, with the argument classes and boxed arguments built the way the neighbouring methods do it. The filter class gets its own static thunder field like the watcher classes. Two imports are needed, android.text.InputFilter and android.text.Spanned, placed in order among the existing android.text imports.

Nothing the subclasses see changes. getIntervalMin, getIntervalMax, checkInterval and the protected setQueryParam overload keep their signatures, and the price subclass's initialisation of minInterval and maxInterval from the getters is unaffected. The keys still come from getIntervalLowKey and getIntervalHighKey in the constructor.

A few edge cases are worth thinking through. Deleting characters from a valid box always leaves a shorter run of digits or empty text, so deletions never get vetoed. Leading zeros such as "007" pass, and they parse to 7 just as they did before. An IME that composes text still goes through the filter on each commit, and a rejected composition leaves the box unchanged. If the thunder hook drops the filter call, whatever it returns is used, consistent with every other hooked method.

A test should pin down the filter directly. Inserting "." at the end of "12" returns an empty subsequence, so the box stays "12". Replacing the whole selection "12" with "a" returns "12". Typing "3" after "2147483647" is refused, while "0" into an empty box is accepted. It should check that binding a row twice leaves exactly one _NumberFilter and keeps a LengthFilter set beforehand. It should check that binding with a stored "abc" leaves the box blank and removes the key. Finally, checkValid should return false for a low stored as "-5" or "abc" through setLow, true when both sides are blank, and the same checkInterval result as before for plain digits.

@@ -2,15 +2,20 @@
  * Backs a search condition entered as a numeric range in two text boxes. The low and high text are
  * stored in the condition's extra values under two keys, which default to the keyword plus "_min"
  * and "_max". getConditionView binds a row: it swaps the row's text watchers for this parser's
- * own, fills the boxes from the stored values and sets the hints from the subclass's min and max.
- * Each edit goes through a watcher that refreshes the hints and then writes or removes the stored
- * value. checkValid and setQueryParam read those values back and use the subclass bounds for blank
- * boxes. Before running its body, each method offers the call to the static thunder hook.
+ * own, makes sure both boxes carry a number filter, fills the boxes from the stored values and
+ * sets the hints from the subclass's min and max. The filter only lets a box hold blank text or a
+ * run of digits that fits in an int, so stored text of any other form shows as blank when bound
+ * and the watcher then removes it. Each edit goes through a watcher that refreshes the hints and
+ * then writes or removes the stored value. checkValid rejects stored text that is not such a
+ * number, and checkValid and setQueryParam use the subclass bounds for blank boxes. Before running
+ * its body, each method offers the call to the static thunder hook.
  */
 package com.netease.cbg.conditionparser;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -153,6 +158,10 @@
         conditionHolder.etLow.setTag(lowWatcher);
         conditionHolder.etHigh.addTextChangedListener(highWatcher);
         conditionHolder.etHigh.setTag(highWatcher);
+        // The filters go on before setText, which runs the text through them. Stored text that is
+        // not a plain number therefore reaches the box as blank, and the watcher removes its key.
+        installNumberFilter(conditionHolder.etLow);
+        installNumberFilter(conditionHolder.etHigh);
         conditionHolder.name.setText(mCondition.name);
         String[] values = getIntervalValues();
         conditionHolder.etLow.setText(values[0]);
@@ -296,9 +305,10 @@
     }
 
     /**
-     * Both blank counts as valid, meaning no filter. Otherwise each blank or unparsable side takes
-     * its bound. For example, with min 0 and max 100, low "20" and a blank high become
-     * checkInterval(20, 100).
+     * Both blank counts as valid, meaning no filter. A side holding text that is not a plain
+     * non-negative int, such as "abc", "-5" or "12.5" stored through setLow or setHigh, makes the
+     * pair invalid. Otherwise a blank side takes its bound. For example, with min 0 and max 100,
+     * low "20" and a blank high become checkInterval(20, 100), while low "abc" gives false.
      */
     @Override
     public boolean checkValid() {
@@ -306,7 +316,14 @@
             return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1276);
         }
         String[] values = getIntervalValues();
-        return (TextUtils.isEmpty(values[1]) && TextUtils.isEmpty(values[0])) || checkInterval(parseIntOrDefault(values[0], getIntervalMin()), parseIntOrDefault(values[1], getIntervalMax()));
+        if (TextUtils.isEmpty(values[1]) && TextUtils.isEmpty(values[0])) {
+            return true;
+        }
+        // Text the boxes would refuse is not replaced by a bound here; it makes the pair invalid.
+        if (!isIntervalText(values[0]) || !isIntervalText(values[1])) {
+            return false;
+        }
+        return checkInterval(parseIntOrDefault(values[0], getIntervalMin()), parseIntOrDefault(values[1], getIntervalMax()));
     }
 
     /**
@@ -327,8 +344,8 @@
             int low = parseIntOrDefault(values[0], getIntervalMin());
             int high = parseIntOrDefault(values[1], getIntervalMax());
             // A negative value on either side writes neither parameter. For example, a low of "-5"
-            // parses to -5 and skips both keys, and so does a negative subclass minimum used for a
-            // blank box.
+            // stored through setLow (the boxes do not accept it) parses to -5 and skips both keys,
+            // and so does a negative subclass minimum used for a blank box.
             if (low < 0 || high < 0) {
                 return;
             }
@@ -398,6 +415,82 @@
     }
 
     /**
+     * Accepts an edit only when the text it would leave behind is blank or a run of digits that
+     * fits in an int. A refused edit gets back the part of dest it would have replaced, so typing
+     * "-", "." or a digit that would pass the int range leaves the box as it was.
+     */
+    private class _NumberFilter implements InputFilter {
+        public static Thunder thunder;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (thunder != null) {
+                Class[] cs = {CharSequence.class, int.class, int.class, Spanned.class, int.class, int.class};
+                if (ThunderUtil.canDrop(new Object[]{source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)}, cs, this, thunder, false, 1282)) {
+                    return (CharSequence) ThunderUtil.drop(new Object[]{source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)}, cs, this, thunder, false, 1282);
+                }
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            // null keeps the edit as typed.
+            return isIntervalText(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * True for blank text and for digits that Integer.parseInt accepts, so anything that passes
+     * also parses in parseIntOrDefault without falling back to a bound.
+     */
+    private boolean isIntervalText(String text) {
+        if (thunder != null) {
+            Class[] cs = {String.class};
+            if (ThunderUtil.canDrop(new Object[]{text}, cs, this, thunder, false, 1283)) {
+                return (Boolean) ThunderUtil.drop(new Object[]{text}, cs, this, thunder, false, 1283);
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends a number filter unless the box already has one. Filters set by the layout, such as a
+     * length limit, are kept. A reused row keeps the filter from its earlier bind, which behaves
+     * the same for every parser.
+     */
+    private void installNumberFilter(EditText editText) {
+        if (thunder != null) {
+            Class[] cs = {EditText.class};
+            if (ThunderUtil.canDrop(new Object[]{editText}, cs, this, thunder, false, 1284)) {
+                ThunderUtil.dropVoid(new Object[]{editText}, cs, this, thunder, false, 1284);
+                return;
+            }
+        }
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof _NumberFilter) {
+                return;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new _NumberFilter();
+        editText.setFilters(newFilters);
+    }
+
+    /**
      * For example, keyword "level" gives "level_min". This is called from the constructor, so an
      * override must not rely on subclass state.
      */
